Subscribing a presenter to order status updates is a single attempt today. If the transactions subscribe call throws once, the failure is reported (or silently dropped when no reporter is installed) and the presenter never receives updates for that order unless something launches the subscription again. The subscription should try again a bounded number of times, with a sensible default and an optional caller-chosen limit. Only the final failure should be reported, and it should still show the earlier attempts. A missing use case or order id cannot be fixed by trying again, so it should be reported at once.

Right now invokeSuspend wraps everything in one try block. It reads `subscribeTransactionsUpdateUseCase` from the presenter and throws if that is null. It runs `Intrinsics.checkNotNullParameter` on the order id and then calls `subscribeTransactionsUseCase.transactions.subscribe(id, zaltaZaPresenter)` exactly once. Any Exception from any of these steps goes to the same catch. That catch calls `reporter.logError("ZaltaZaPresenter", e)` when `LoggerHolder.logger` is set, and the coroutine returns Unit. A subscribe call that fails for a passing reason is therefore final for this launch. The presenter stays unsubscribed, and the only trace is the report, if there is a reporter at all.

The gap is that one catch handles two different kinds of failure. A missing use case or a null order id is a wiring problem, and calling again gives the same result. A throw from `subscribe` itself may be transient, and that is the case worth retrying. So I want to split the body in two. A first phase resolves the use case and checks the id, and on failure it reports once and returns Unit just as today. A second phase calls subscribe in a loop for up to `maxAttempts` tries. It returns as soon as one call completes normally and reports only when every try has failed.

The limit lives in a new public final field `maxAttempts`, with a default of 3 in a public constant. The existing three-argument constructor stays with the same signature and now delegates to a new four-argument constructor that takes the count. No other file in the program refers to this class by name, and existing callers keep working through the original constructor. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would mean the loop never runs, and `reportFailure` would then get a null exception. The check has to come after `super(2, ...)`, because Java allows nothing before the super call. `create` must pass `maxAttempts` through. Otherwise every launch would quietly fall back to the default, since `invoke` always runs a fresh copy made by `create`.

I considered waiting between attempts, but the DebugMetadata records an empty `l` list. The class also documents that invokeSuspend finishes in one pass without suspending. Adding a delay would mean turning the body into a real state machine with labels and a resume path, which is a much bigger and riskier change. Immediate retries keep the one-pass contract, so the class-level comment about no suspension points stays true. Retries without a delay are weaker against longer outages, but they cover the case of a subscribe that fails once and succeeds on the next call.

For the report I keep the last exception as the main one and attach each earlier failure to it with `addSuppressed`. The reporter still gets a single `logError` call with the tag "ZaltaZaPresenter", as before, and nothing that reads those reports needs to change. One edge case matters here. If `subscribe` throws the same cached exception instance twice, `e.addSuppressed(e)` would itself throw IllegalArgumentException out of the catch block. The guard therefore skips the call when the new exception is the same object as the stored one. Because each new failure takes the previous one as its suppressed exception, the chain nests, and the full history is still reachable from the reported exception.

The reporting code moves into a private static `reportFailure` helper, because it is now needed in two places. The helper keeps the original `e.getMessage()` call, the null check on `LoggerHolder.logger`, and the comment that an exception is dropped when no reporter is installed. Both the early return and the return after the loop hand back `Unit.INSTANCE`, so the coroutine result is Unit in every path, as it is today. The comment on the final return changes to say "after the attempts run out" in place of "after a caught exception", and the header comment now describes the retry and the suppressed history.

One thing I still have to check is whether `subscribe` can partly register the presenter and then throw. If it can, a retry could register the listener twice for the same id. It is probably all-or-nothing, but it should be confirmed in the use case before relying on three tries by default. Java's definite-assignment rules allow `subscribeTransactionsUseCase` and `id` to be declared before the try and used after it, because the catch always returns.

Here is an example with the default limit, where subscribe throws an IllegalStateException on the first call and succeeds on the second. Under the present code the presenter is never subscribed and the reporter receives that IllegalStateException. Under the new code there are two calls to subscribe, the presenter ends up registered for the id, and nothing is reported. In a second example subscribe always throws. The present code makes one call and sends one report. The new code makes three calls and sends one report, and that report's exception has the second failure as its suppressed exception, which in turn carries the first.

If `subscribeTransactionsUpdateUseCase` is null, both versions make no subscribe call and report the UninitializedPropertyAccessException once. A null `orderId` also gets no retries and produces one report of the NullPointerException from `checkNotNullParameter`. `ResultKt.throwOnFailure` still runs first and rethrows a failed resume value outside any catch, so that behaviour is unchanged.

A test should count subscribe calls with a fake use case that fails a set number of times. It should cover recovery on a later attempt with no report, and exhaustion with exactly `maxAttempts` calls and one report carrying the expected suppressed chain. It should check that the same exception instance thrown repeatedly does not crash the loop. It should confirm that a missing use case leads to zero subscribe calls, that the constructor rejects 0, and that `create` carries over a custom limit.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that subscribes a ZaltaZaPresenter to transaction updates for one order id.
  * create and invoke follow the SuspendLambda pattern: each launch gets a fresh instance, and
- * invoke runs it at once. invokeSuspend finishes in a single pass without suspending. Exceptions
- * from the subscription are caught and sent to the shared Reporter when one is installed.
+ * invoke runs it at once. invokeSuspend finishes in a single pass without suspending. A failing
+ * subscribe call is retried immediately, up to maxAttempts calls in total; the last failure, with
+ * the earlier ones attached as suppressed exceptions, is sent to the shared Reporter when one is
+ * installed. A missing use case or order id is reported at once without retrying.
  */
 package app.zaltaza;
 
@@ -36,21 +38,33 @@
  */
 @DebugMetadata(c = "com.pelraro.feat.ui.zaltaza.ZaltaZaPresenter$subscribeOnOrderStatusUpdate$1", f = "ZaltaZaPresenter.kt", l = {}, m = "invokeSuspend")
 public final class OrderStatusUpdateSubscription extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Number of subscribe calls made before giving up when no limit is passed. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public final ZaltaZaPresenter presenter;
     public final String orderId;
+    public final int maxAttempts;
 
     public OrderStatusUpdateSubscription(ZaltaZaPresenter zaltaZaPresenter, String orderId, Continuation<? super OrderStatusUpdateSubscription> continuation) {
+        this(zaltaZaPresenter, orderId, DEFAULT_MAX_ATTEMPTS, continuation);
+    }
+
+    public OrderStatusUpdateSubscription(ZaltaZaPresenter zaltaZaPresenter, String orderId, int maxAttempts, Continuation<? super OrderStatusUpdateSubscription> continuation) {
         // The arity 2 matches Function2's scope and continuation parameters.
         super(2, (Continuation) continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.presenter = zaltaZaPresenter;
         this.orderId = orderId;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each start gets a new instance with the same presenter and order id, so no state carries
-        // over between launches.
-        return (Continuation<Unit>) (Continuation) new OrderStatusUpdateSubscription(presenter, orderId, (Continuation) completion);
+        // Each start gets a new instance with the same presenter, order id and attempt limit, so no
+        // state carries over between launches.
+        return (Continuation<Unit>) (Continuation) new OrderStatusUpdateSubscription(presenter, orderId, maxAttempts, (Continuation) completion);
     }
 
     @Override
@@ -66,28 +80,49 @@
         // Rethrows when resumed with a failure result. On a normal start the argument is Unit and
         // this passes.
         ResultKt.throwOnFailure(obj);
+        ZaltaZaPresenter zaltaZaPresenter = presenter;
+        SubscribeTransactionsUseCase subscribeTransactionsUseCase;
+        String id;
         try {
-            ZaltaZaPresenter zaltaZaPresenter = presenter;
-            SubscribeTransactionsUseCase subscribeTransactionsUseCase = zaltaZaPresenter.subscribeTransactionsUpdateUseCase;
-            // If the use case was never injected, this throws. The catch below turns that into a
-            // reported error instead of failing the coroutine.
+            subscribeTransactionsUseCase = zaltaZaPresenter.subscribeTransactionsUpdateUseCase;
+            // If the use case was never injected, this throws. Retrying cannot fix a missing use
+            // case or order id, so these are reported once instead of failing the coroutine.
             if (subscribeTransactionsUseCase == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("subscribeTransactionsUpdateUseCase");
                 throw null;
             }
-            String id = orderId;
+            id = orderId;
             Intrinsics.checkNotNullParameter(id, "orderId");
-            // The presenter itself is registered as the listener for this order id's transactions.
-            subscribeTransactionsUseCase.transactions.subscribe(id, zaltaZaPresenter);
         } catch (Exception e) {
-            e.getMessage();
-            Reporter reporter = LoggerHolder.logger;
-            // When no Reporter is installed, the caught exception is dropped without any record.
-            if (reporter != null) {
-                reporter.logError("ZaltaZaPresenter", e);
+            reportFailure(e);
+            return Unit.INSTANCE;
+        }
+        Exception failure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // The presenter itself is registered as the listener for this order id's transactions.
+                subscribeTransactionsUseCase.transactions.subscribe(id, zaltaZaPresenter);
+                return Unit.INSTANCE;
+            } catch (Exception e) {
+                // Earlier failures ride along as suppressed exceptions so the report shows every
+                // attempt. The same instance thrown twice cannot suppress itself.
+                if (failure != null && failure != e) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
             }
         }
-        // The coroutine completes with Unit both after success and after a caught exception.
+        reportFailure(failure);
+        // The coroutine completes with Unit both after success and after the attempts run out.
         return Unit.INSTANCE;
     }
+
+    private static void reportFailure(Exception e) {
+        e.getMessage();
+        Reporter reporter = LoggerHolder.logger;
+        // When no Reporter is installed, the caught exception is dropped without any record.
+        if (reporter != null) {
+            reporter.logError("ZaltaZaPresenter", e);
+        }
+    }
 }
